The call rules tests pin one or two examples per rule and leave the edges open. Call ids are only probed with a few bad strings and one very long good one. rtc_uid is checked at 2^32−1 and 7 but not where the signed int wraps, nor for negative or decimal input. The check order in validateCall is only half pinned. The hang-up tone is never checked against a later end phase after a hang-up during ringing. Only video calls are styled. Each rule should be covered at its boundaries so a regression in any of them fails.

The test class covers three groups of call rules. The first is tone sequencing in PhaseToneController. The second is validation, filtering and parsing of call JSON in CallPayloads. The third is layout styling in CallViewStyler. Each group has at least one test, but each test samples a rule at one or two points. The intent of each rule is stated clearly in the comments, and the assertions stop short of what those comments promise. I want to sharpen every group up to its stated edges without loosening a single existing check.

In the tone tests, the hang-up path is pinned in two ways. After ringing, an ended phase plays the tone once and a later failed phase adds nothing. A hang-up during ringing, passed as onPhaseChanged("ringing", true), stops the waiting tone and starts the hang-up tone. Nothing pins what happens after that hang-up when an end phase arrives. That is the normal order in a real call, because the user hangs up and the server then reports ended. A regression that replays the tone there would pass today. I will add a separate test that drives ringing, the ringing hang-up, ended and rejected. It expects the same three log entries and hangupPlayed set to true. In the same test I assert that a call failing before any ringing leaves hangupPlayed false. This sits next to the existing empty-log check for that case, so the flag and the sound agree. The first test already says that such a call plays nothing, so the flag is probably not set either.

The muting test pins one case. Muting mid-ring and then rejecting plays nothing new, yet still marks the tone. It does not pin a controller that is muted before ringing starts. Because the fakes are built by the suppliers on demand and log every start, muting first and then ringing should leave the log empty. I add that case after the existing muted assertion, with its own log.clear(). The existing clear before the refused case stays in place, so a second clear there does no harm.

The refused case checks that the player reference is dropped. It asserts ringbackController.player equals null. It does not check the consequence of that. When the phase moves on to active, there is nothing left to stop, so no second "stop waiting" should appear. I assert that the log still holds exactly start, stop and the error message after active. That turns the null check into an observable behaviour.

For call ids, the comment says ids must be plain positive digit strings without a leading zero. The present loop rejects "0", "007", "-5", "" and "1a", and accepts one 20-digit id. A leading plus sign, leading or trailing spaces, a decimal point and an exponent all slip past a lenient numeric parse. None of them is probed. I extend the rejected list with "+5", " 12", "12 ", "1.0" and "1e3". I also add a small accepted list: "1", "9", "10" and "100". The single-digit ids are the lower edge. The ids ending in zero guard against a leading-zero check that was written too broadly, one that rejects any zero rather than a first character of zero. The 20-digit assertion stays as it is.

Now the order in validateCall. Today a mismatched id wins over a bad status, and a bad status wins over a bad kind. The second of these is only shown with a null expected id. Nothing shows the id winning over a bad kind, or the status winning over the kind when an expected id is given and matches. I add both cases. The first uses call_id "12" with an expected id of "120". That mismatch is a prefix, which would also catch a startsWith comparison. With status active and kind audio, the message must be 通话编号不匹配 and not 通话类型无效. The second uses status bogus and kind audio with a matching expected id, and must give 通话状态无效.

The tests also never show the second kind passing. The layout test works with kind video. The payload test shows voice passing and audio failing, but never video. I add an active video call with a matching expected id and expect the same object back, just as the existing good object comes back under assertEquals. That same object then serves filterFields. It adds a stray peer field alongside rtc_uid, and the filtered output should still be only call_id, kind and status. The existing filterFields assertion fixes that key order in the output string. Today only rtc_uid is shown to be dropped, and a filter that removed a fixed blacklist instead of keeping a whitelist would pass.

The rtc_uid test is where the boundaries matter most. It accepts "4294967295", which comes back as -1, and the number 7, which comes back as 7. It rejects a missing value, "0", "4294967296" and "x". The signed wrap point sits between these and is never touched. "2147483647" must come back as Integer.MAX_VALUE. "2147483648" must come back as Integer.MIN_VALUE, because the value is an unsigned 32-bit quantity stored in a Java int. A parser that went through Integer.parseInt would fail the second case. The smallest valid value, "1", is also unpinned.

The comment says a plain JSON number is accepted as well as a string, but the number path is only tried with a small value. I add the number 4294967295, expecting -1, and the number 4294967296 and the number 0 on the rejected side. On the string side I reject "-1", "" and "1.5". A negative value is the most likely way that a signed parse would sneak a wrapped value through. I also reject the number -3. The comment above the loop currently lists missing, zero, 2^32 and non-digits. I rewrite it so it also names signs, empties and decimals, in both string and number form.

For mapStatusToAction, the comment says every other status, known or not, falls back to hangup. Only connecting and whatever are tried. I add active, ended, rejected and the empty string. The empty string is the edge for a status that is missing rather than unknown. Ringing stays the single cancel case.

In the styler test, the name claims that only an active video call shows video, but both calls in it are active video calls. I add a voice call that is active, with the peer present and camera true. It is the case most likely to show video by mistake, because every flag except kind points towards video. I also add a video call still in the ringing phase without the peer. I do not want to guess whether hiding is done through visibility or through alpha 0, since the existing cases use both. So I add a small helper that passes when a view is either not VISIBLE or fully transparent. For the voice call I require both the local and the remote view to be hidden. For the ringing video call I only require the remote view to be hidden, because a local preview during ringing is a choice the rules do not spell out.

As for the other approaches, splitting every case into its own @Test method would multiply fixtures without making failures clearer. The existing style already groups a rule's cases into one method, with assertFalse(id, ...) labels on loops, and I follow that. I also considered asserting the background colour for the voice call. I do not know which of the two colours shown a voice layout uses, so I leave it out rather than pin a guess. The same goes for a refused hang-up tone: its error text is not in the file, so I do not assert on it.

No production code changes. No existing assertion is removed or relaxed. The one comment whose list of rejected rtc_uid inputs would become incomplete is rewritten to match. All calls go to members that the file already uses in the same way: onPhaseChanged, setSoundEnabled, hangupPlayed, ringbackController.player, isValidCallId, validateCall, filterFields, parseRtcUid, mapStatusToAction and applyCallLayout, together with Integer's constants from the standard library. No new import is needed.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void theHangUpToneIsMarkedOnceAndNeverRepeatsAfterAHangUpDuringRinging() {
+        PhaseToneController tones = tones();
+        // After a hang-up during ringing the server still reports an end phase. Neither ended nor
+        // a later rejected plays the tone again, and the controller remembers it was played.
+        tones.onPhaseChanged("ringing", false);
+        tones.onPhaseChanged("ringing", true);
+        tones.onPhaseChanged("ended", false);
+        tones.onPhaseChanged("rejected", false);
+        assertTrue(tones.hangupPlayed);
+        assertEquals(List.of("start waiting", "stop waiting", "start hangup"), log);
+
+        log.clear();
+        // A call that fails before ringing neither plays nor marks the hang-up tone.
+        PhaseToneController early = tones();
+        early.onPhaseChanged("failed", false);
+        assertFalse(early.hangupPlayed);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void mutedEndMarksTheHangUpToneAndARefusedStartIsReported() {
         PhaseToneController tones = tones();
         // Rejected while muted plays no sound but still sets hangupPlayed. So after sound returns,
@@ -104,6 +124,13 @@
         tones.onPhaseChanged("ended", false);
         assertTrue(tones.hangupPlayed);
         assertEquals(List.of("start waiting", "stop waiting"), log);
+
+        log.clear();
+        // Sound turned off before ringing starts keeps the waiting tone silent as well.
+        PhaseToneController silent = tones();
+        silent.setSoundEnabled(false);
+        silent.onPhaseChanged("ringing", false);
+        assertEquals(List.of(), log);
 
         log.clear();
         // When start reports failure, the player is stopped, the error is reported and the player
@@ -113,6 +140,9 @@
         refused.onPhaseChanged("ringing", false);
         assertEquals(List.of("start waiting", "stop waiting", "error 无法播放拨打提示音"), log);
         assertEquals(null, refused.ringbackController.player);
+        // With the reference dropped, leaving ringing has nothing left to stop.
+        refused.onPhaseChanged("active", false);
+        assertEquals(List.of("start waiting", "stop waiting", "error 无法播放拨打提示音"), log);
     }
 
     @Test
@@ -120,8 +150,13 @@
         CallPayloads p = CallPayloads.INSTANCE;
         // Ids must be plain positive digit strings without a leading zero. A 20-digit id still
         // passes, so it is not limited to long.
-        for (String id : new String[] {"0", "007", "-5", "", "1a"}) {
+        // Signs, surrounding spaces, decimals and exponents are not plain digits either.
+        for (String id : new String[] {"0", "007", "-5", "", "1a", "+5", " 12", "12 ", "1.0", "1e3"}) {
             assertFalse(id, p.isValidCallId(id));
+        }
+        // The smallest ids pass, and a zero after the first digit is not a leading zero.
+        for (String id : new String[] {"1", "9", "10", "100"}) {
+            assertTrue(id, p.isValidCallId(id));
         }
         assertTrue(p.isValidCallId("12345678901234567890"));
         // The mismatched id is reported even though the status is also bad, so the id is checked
@@ -129,11 +164,20 @@
         assertRefused("通话编号不匹配", "{\"call_id\":\"12\",\"status\":\"bogus\",\"kind\":\"x\"}", "13");
         assertRefused("通话状态无效", "{\"call_id\":\"12\",\"status\":\"failed\",\"kind\":\"x\"}", null);
         assertRefused("通话类型无效", "{\"call_id\":\"12\",\"status\":\"active\",\"kind\":\"audio\"}", "12");
+        // The id also wins over a bad kind, and a prefix of the expected id is still a mismatch.
+        assertRefused("通话编号不匹配", "{\"call_id\":\"12\",\"status\":\"active\",\"kind\":\"audio\"}", "120");
+        // With a matching expected id the status still wins over the kind.
+        assertRefused("通话状态无效", "{\"call_id\":\"12\",\"status\":\"bogus\",\"kind\":\"audio\"}", "12");
         JSONObject good = new JSONObject("{\"call_id\":\"12\",\"status\":\"ringing\",\"kind\":\"voice\",\"rtc_uid\":\"5\"}");
         // A valid object comes back equal. filterFields drops rtc_uid and keeps the three call
         // fields.
         assertEquals(good, p.validateCall(good, null));
         assertEquals("{\"call_id\":\"12\",\"kind\":\"voice\",\"status\":\"ringing\"}", p.filterFields(good).toString());
+        // Video is the other valid kind, and filterFields keeps only the call fields, so any
+        // other key is dropped along with rtc_uid.
+        JSONObject video = new JSONObject("{\"call_id\":\"12\",\"status\":\"active\",\"kind\":\"video\",\"peer\":\"x\",\"rtc_uid\":\"5\"}");
+        assertEquals(video, p.validateCall(video, "12"));
+        assertEquals("{\"call_id\":\"12\",\"kind\":\"video\",\"status\":\"active\"}", p.filterFields(video).toString());
     }
 
     private static void assertRefused(String message, String json, String expected) {
@@ -149,15 +193,27 @@
         // A plain JSON number is accepted as well as a string.
         assertEquals(-1, p.parseRtcUid(new JSONObject("{\"rtc_uid\":\"4294967295\"}")));
         assertEquals(7, p.parseRtcUid(new JSONObject("{\"rtc_uid\":7}")));
-        // A missing value, zero, 2^32 (one past the unsigned range) and non-digits are all
-        // rejected.
-        for (String bad : new String[] {"{}", "{\"rtc_uid\":\"0\"}", "{\"rtc_uid\":\"4294967296\"}", "{\"rtc_uid\":\"x\"}"}) {
+        assertEquals(-1, p.parseRtcUid(new JSONObject("{\"rtc_uid\":4294967295}")));
+        // The smallest value, and the values on both sides of the signed wrap: 2^31−1 stays
+        // positive and 2^31 reads back as the Java int minimum.
+        assertEquals(1, p.parseRtcUid(new JSONObject("{\"rtc_uid\":\"1\"}")));
+        assertEquals(Integer.MAX_VALUE, p.parseRtcUid(new JSONObject("{\"rtc_uid\":\"2147483647\"}")));
+        assertEquals(Integer.MIN_VALUE, p.parseRtcUid(new JSONObject("{\"rtc_uid\":\"2147483648\"}")));
+        // A missing value, zero, 2^32 (one past the unsigned range), signs, an empty string,
+        // decimals and non-digits are all rejected, as strings and as plain JSON numbers.
+        for (String bad : new String[] {"{}", "{\"rtc_uid\":\"0\"}", "{\"rtc_uid\":\"4294967296\"}", "{\"rtc_uid\":\"x\"}",
+                "{\"rtc_uid\":\"-1\"}", "{\"rtc_uid\":\"\"}", "{\"rtc_uid\":\"1.5\"}",
+                "{\"rtc_uid\":0}", "{\"rtc_uid\":-3}", "{\"rtc_uid\":4294967296}"}) {
             assertThrows(IllegalArgumentException.class, () -> p.parseRtcUid(new JSONObject(bad)));
         }
         // Only ringing cancels. Every other status, known or not, falls back to hangup.
         assertEquals("cancel", p.mapStatusToAction("ringing"));
         assertEquals("hangup", p.mapStatusToAction("connecting"));
         assertEquals("hangup", p.mapStatusToAction("whatever"));
+        assertEquals("hangup", p.mapStatusToAction("active"));
+        assertEquals("hangup", p.mapStatusToAction("ended"));
+        assertEquals("hangup", p.mapStatusToAction("rejected"));
+        assertEquals("hangup", p.mapStatusToAction(""));
     }
 
     @Test
@@ -179,5 +235,23 @@
         assertEquals(View.GONE, local.getVisibility());
         assertEquals(1f, remote.getAlpha(), 0f);
         assertEquals(Color.rgb(5, 12, 25), ((android.graphics.drawable.ColorDrawable) root.getBackground()).getColor());
+        // A voice call shows no video even when it is active, the peer is present and the camera
+        // flag is on.
+        CallViewStyler.applyCallLayout(root, remote, local,
+                new JSONObject("{\"kind\":\"voice\",\"phase\":\"active\",\"peerPresent\":true,\"camera\":true}"));
+        assertHidden(local);
+        assertHidden(remote);
+        // A video call that is still ringing shows no remote video yet.
+        CallViewStyler.applyCallLayout(root, remote, local,
+                new JSONObject("{\"kind\":\"video\",\"phase\":\"ringing\",\"peerPresent\":false}"));
+        assertHidden(remote);
+    }
+
+    /**
+     * A view counts as hidden when it is not visible or is fully transparent, since the styler uses
+     * both ways.
+     */
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f);
     }
 }
